Pressing back, or the toolbar's up arrow, on the write-review screen closes it at once and throws away whatever the user has typed, with no warning. Reviews can be long, and a stray back tap loses them. When the review text holds anything other than whitespace, leaving the screen should first ask whether to discard it. The user can then keep editing or leave on purpose. An empty form should still close immediately. A successful submission should still move straight on to the review list without being asked.

Today nothing stops the form from being dismissed. The class overrides neither `onBackPressed` nor any menu handling, so back falls through to the default behaviour and the activity finishes. The only places that deliberately call `finish()` are the invalid-book-id branch in `initContent` and the success branch of `handleAddComment`, which opens `BookCommentActivity` first. A user who has typed several sentences and presses back by accident loses all of it. This screen exists to collect that text, so the loss matters here.

I want a confirmation step that appears only when there is something to lose. The test for "something to lose" should match how the rest of the file decides a review is empty. Both `clickHandler` and the Done-key listener use `contentEdit.getText().toString().trim()` and treat `isEmpty()` as no content. I will use exactly that. Whitespace-only text then counts as nothing, the same as for submitting.

The rating bar stays out of this check. Its starting value comes from the layout. The listener in `initContent` forces any zero rating back to 1, so there is no clean "untouched" state to compare against. A star count is also trivial to re-enter, unlike text.

For the prompt I will use `AlertDialog` from `android.support.v7.app`. The file already depends on the v7 support library for `Toolbar`, so this adds no new dependency. The dialog has two buttons. "继续编辑" keeps the user on the form and has no listener, because dismissing the dialog is enough. "放弃" calls `finish()` directly. It must not call `onBackPressed()` again, because that would re-enter my override while the text is still present. I keep the dialog in a field so a second back press while it is open does not stack another dialog on top. I also dismiss it in `onDestroy` so it does not leak a window if the activity goes away while it is showing. The messages are hardcoded Chinese strings, like the other toasts in this class.

The toolbar's up arrow needs the same treatment. `setSupportActionBar(toolbar)` makes the up arrow arrive as a menu item with id `android.R.id.home`. I will intercept that id in `onOptionsItemSelected` and route it through `onBackPressed()`. That way both exits share one decision, and any other menu id still goes to the superclass. This probably covers the arrow, because `BaseActivity` most likely relies on the standard action-bar path. If it installs its own navigation click listener on the toolbar instead, that still has to be checked, since such a listener would bypass the menu callback.

I considered hooking `finish()` itself, because every exit passes through it. The success path in `handleAddComment` also calls `finish()` while the text is still in the field, so a hook there would wrongly prompt after a successful post. The invalid-id branch would be hit too. Intercepting only user-initiated navigation leaves both programmatic closes untouched, which is exactly the distinction I want.

Some edge cases. When `bookId < 1`, `initContent` finishes before any text can be typed. The field is empty, so no prompt could appear anyway. If the user submits and then presses back before the response arrives, the text is still in the field and the dialog shows. That is acceptable. The request has already gone to `CommentPresenter`, and choosing "放弃" only closes the form. Rotation and other recreation are not part of this change.

Two examples. Suppose the field holds "  写得很好 " and the user presses back. Today the activity finishes and the text is gone. After the change, the trimmed text "写得很好" is non-empty, so the dialog appears and the activity stays until "放弃" is chosen. Now suppose the field holds only "   ". Today back closes the screen, and after the change it still does: the trimmed string is empty, so `super.onBackPressed()` runs straight away.

A test should cover several cases. Back with empty or whitespace-only text finishes the activity without a dialog. Back with real text shows exactly one dialog, even when pressed twice. "继续编辑" leaves the activity running with the text intact, and "放弃" finishes it. The home menu item behaves the same as back. A `CommentAddRespBean` with code 0 still opens the review list and finishes without any dialog.

@@ -8,11 +8,14 @@
 package com.zennora.reader.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +42,8 @@
     private TextView ratingDisplay;
     private EditText contentEdit;
     private int bookId = 0;
+    // Kept so repeated back presses reuse the open prompt and it can be dismissed on destroy.
+    private AlertDialog discardDialog;
     private void initView() {
         toolbar = findViewById(R.id.toolbar);
         contentEdit = findViewById(com.wbl.ad.yzz.R.id.content);
@@ -161,6 +166,49 @@
             }
         }
     }
+    /**
+     * Same emptiness rule as submitting: whitespace-only text counts as nothing to lose.
+     */
+    private boolean hasUnsavedContent() {
+        return !contentEdit.getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("书评尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    // Only user navigation asks for confirmation; the success path calls finish() directly.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleAddComment(CommentAddRespBean respBean) {
         if (respBean.getCode() == 0) {
@@ -197,4 +245,11 @@
     protected String getPageCode() {
         return "wkr51";
     }
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
